The file manager screen goes blank whenever its bindings run without a theme. This happens on the first pass after construction if no theme has been set yet, and again if the theme is cleared. In both cases every text colour, hint colour, divider and root background becomes fully transparent, icon images are set to nothing, and icons are tinted with a transparent colour. That wipes out whatever the layout itself defined. Without a theme, the screen's own views should be left as they are, and the included list should still be told about the theme state. Once a theme arrives, theming should work exactly as it does today.

Today `executeBindings` has two blocks keyed on the same mask. The first resolves five colours and nine drawables from `ThemeHelper`, but only when `(dirtyFlags & 3L) != 0L && theme != null`. The second applies those values whenever `(dirtyFlags & 3L) != 0L`, with no regard for the theme. Its own comment says so: without a theme, every drawable stays null, every colour stays 0, and the apply block writes those values anyway. So "nothing to theme with" is treated as "theme everything with zero".

The zeros are not harmless. A colour of 0 is fully transparent black. `titleText2`, `notice` and `input` get invisible text, and `input` also gets an invisible hint. `rootLayout` and the three dividers get a transparent `ColorDrawable`. Every image view gets a null drawable. On API 21 and up, the eight tinted icons get `ColorStateList.valueOf(0)`. The constructor ends with `invalidateAll()`, which sets bit 1 and schedules a pass. Any screen inflated before `setThemeModel` is called therefore loses its layout-defined look on the first frame. `setThemeModel(null)` has the same effect later.

Take construction with no theme, which gives dirty flags 2 and theme null. Currently `2 & 3` is non-zero, so the apply block runs. The title text colour becomes 0, the root background becomes `ColorDrawable(0)`, the search and row backgrounds become null, and `layerList.setTheme(null)` is called. With the change, `layerList.setTheme(null)` is still called, but none of this screen's views are touched. Now take `setThemeModel(t)` with a non-null t, which sets bit 0. Under both versions, `1 & 3` is non-zero and the theme is present, so every view receives the resolved colours and drawables exactly as before.

The fix I want is to gate the view-application block on the same condition as the resolution block. I'll compute that condition once into a local `applyTheme` and use it for both blocks. Then the two can never drift apart, and the resolved values are only ever written when they were actually resolved. I considered wrapping the whole method body in a theme check, but that would also stop the child from hearing about the theme. I also considered filling in fallback colours when the theme is null. There is no fallback source in this file, though, and inventing colours would be guessing at the design.

The child needs care. `layerList.setTheme(theme)` currently sits inside the apply block, and the existing comment promises the child gets the same theme object, null included, whenever the block runs. I keep that promise by moving the call into its own block, still keyed on `(dirtyFlags & 3L) != 0L`. The child then keeps receiving null when the theme is cleared, and it probably handles that in its own way. The call now happens before `searchBar` and `rootLayout` get their backgrounds rather than after. These are independent views, so the order does not matter. `executeBindingsInternal` on the child stays outside every check, as before.

The dirty flags behave well under this. When a pass runs with no theme, the flags are still cleared at the top, so nothing is re-run pointlessly. When a theme arrives later, `setThemeModel` sets bit 0 and requests a rebind, and that pass finds a theme and applies everything. Field callbacks with id 0 also set bit 0, and with a theme present they behave as before. A caller-visible difference remains when the theme is cleared after being set: the views keep the last theme's colours instead of going transparent. That is far better than an invisible screen, and I will say so in the comments on `setThemeModel` and at the top of the class.

The comments need to follow the code. The class description should state that without a theme the screen's views are left alone and only the child is informed. The resolution-block comment that currently says the apply block "still writes those values" becomes false and must be rewritten. The comment above the apply block should explain the split between the child call and the view updates.

A test should build the binding with no theme and run `executeBindings`. It should check that the title text colour and root background are unchanged from the inflated layout, and that the child received `setTheme(null)`. It should then set a theme, run the bindings again, and check that the resolved colours and drawables land on the views. A third case sets a theme, then sets null, and checks that the themed values persist while the child sees null.

@@ -5,7 +5,8 @@
  * bindings. The child is linked at construction through mContainingBinding, and invalidateAll and
  * hasPendingBindings also reach it, so parent and child are refreshed and polled together. Theme
  * changes arrive through setThemeModel or through field callbacks with id 0, both of which set
- * dirty bit 0.
+ * dirty bit 0. While there is no theme, this screen's own views keep what they already show and
+ * only the child is told that the theme is null.
  */
 package app.databinding;
 
@@ -172,9 +173,10 @@
         Drawable circleDashedIconRes = null;
         Drawable bgAddressBarRes = null;
         // All fourteen themed values, five colours and nine drawables, are resolved once here and
-        // reused below. Without a theme every drawable stays null and every colour stays 0, and
-        // the apply block still writes those values when bit 0 or 1 is set.
-        if ((dirtyFlags & 3L) != 0L && theme != null) {
+        // reused below. Without a theme nothing is resolved and the view updates below are
+        // skipped too, so the placeholder zeros and nulls never reach the views.
+        boolean applyTheme = (dirtyFlags & 3L) != 0L && theme != null;
+        if (applyTheme) {
             mainFGAttrColor = theme.resolveColorAttr(R.attr.colorMainFG);
             circleDashedIconRes = theme.getDrawableRes(R.drawable.fa_light_circle_dashed);
             arrowLeftIconRes = theme.getDrawableRes(R.drawable.fa_light_arrow_left);
@@ -193,12 +195,16 @@
             infoFGAttrColor = theme.resolveColorAttr(R.attr.colorInfoFG);
         }
         // Flags of 1 (model set) or 2 (invalidate all) both give a non-zero result against mask 3.
-        // For example, 2 & 3 = 2.
+        // For example, 2 & 3 = 2. The child gets the same theme object, including null, whenever
+        // either bit is set, so it learns about a cleared theme as well.
         if ((dirtyFlags & 3L) != 0L) {
+            this.layerList.setTheme(theme);
+        }
+        // This screen's own views are only themed when there is a theme to take values from;
+        // otherwise they keep the colours, drawables and tints they already have.
+        if (applyTheme) {
             ThemeHelper.setBackgroundDrawable((LinearLayoutCompat) this.searchBar, bgRippleRes);
             ThemeHelper.setBackgroundDrawable(this.rootLayout, new ColorDrawable(mainBGAttrColor));
-            // The child gets the same theme object, including null, each time this block runs.
-            this.layerList.setTheme(theme);
             this.iconBack.setImageDrawable(arrowLeftIconRes);
             this.iconClose.setImageDrawable(closeIconRes);
             // The three dividers share the colorHolder colour as solid ColorDrawables.
@@ -309,7 +315,8 @@
     public void setThemeModel(ThemeHelper Model) {
         // Registering at local field 0 routes the model's change callbacks to onFieldChange case
         // 0. It runs before the field is stored and the flag is set, and requestRebind then
-        // schedules executeBindings.
+        // schedules executeBindings. Passing null hands null on to the child but leaves this
+        // screen's views as they were last themed.
         updateRegistration(0, Model);
         this.themeModel = Model;
         synchronized (this) {
